An event-list entry can come back without the data needed to open it. An event or mall special may have no link, and a post may have no id. The parsed entry then holds only a null, a blank or -1, and every screen has to know which field matters for which kind of entry before it can react to a tap. We want the entry itself to say what opening it leads to (event page, post or mall), or that nothing can be opened. The existing getters and parsed values must stay as they are.

The entry is a flat set of fields, and nothing in it says which of them belong together. analyse fills eventType, eventPostId, eventLink and isMallSpecial independently. Each falls back on its own: the integers to -1 and eventLink to null. So a parse that succeeds says nothing about whether the entry leads anywhere, and the getters hand the pieces out one at a time.

The knowledge of how the pieces combine sits with the callers. The event screen compares the mall flag with 1 and opens the shop with the event link. Elsewhere it puts that link into a bundle as the target address, and the post id into another as a long. So -1 is a value that can travel on as if it were a real post id, and a null link as if it were an address.

Take an entry with eventId 7 and eventType 1 and no other keys. Today analyse gives eventLink null, eventPostId -1 and isMallSpecial -1, and a caller that goes by the type alone treats it as an event and picks up a null link. With the new method the type leads to the TYPE_EVENT case, the link check fails, and the answer is TARGET_NONE, which is 0. canOpen returns false for the same entry.

Now take an entry with eventType 2, eventPostId 15 and isMallSpecial 0. The flag is not 1, so the type decides; the id is not the missing marker, and the answer is TARGET_POST, which is 2. If eventPostId arrives as the text "abc", optInt cannot convert it and stores -1, exactly as it does now, and the answer becomes TARGET_NONE. The getters return the same values in both cases as they do today.

I want one method that returns a target rather than only a yes or no. A bare boolean would tell a screen that it may go ahead, but the screen would still have to work out the kind from the flag and the type, and that is the part that is easy to get differently in two places. canOpen is then a one-line convenience over the same decision, so the two cannot disagree.

The order inside the decision matters. The flag documents 1 as a mall special, and such an entry also carries an eventType, so both could apply at once. I let the flag win, because a flag that exists to mark a special case loses its meaning if the ordinary type overrides it. It probably matches the order in which the event screen already decides, though that is worth checking when a caller moves over to the new method.

When the required piece is missing I return TARGET_NONE and do not try another kind. A mall special with no link could still have a post id, and a post with no id could have a link. Guessing from these would send the user somewhere the server did not ask for. A button that does nothing, or is disabled, is easier to understand than the wrong page.

Rejecting such entries in analyse would be another way, for instance by returning null as it does for a null argument. I do not want that. The list model parses each array element through analyse, so a different return there could change what the list contains, and an entry that cannot be opened may still have a title and picture worth showing. The decision belongs next to the getters, where asking is optional.

I also prefer to compute the target on each call instead of storing it while parsing. The mall flag has a setter, so a stored target would go stale as soon as setIsMallSpecial is called after analyse. The computation is a few comparisons and needs no saving.

The link check needs more than a null test. A reply can carry the key with an empty or blank value, and optString then returns that text instead of the null fallback. There is a further trap in the platform's JSON classes: an explicit JSON null read through optString comes back as the four letters "null", not as the fallback. So I trim, require some length, and reject the text of JSONObject.NULL. The check only answers a question; getEventLink keeps returning exactly what was parsed, blanks included.

For the post id I reject only the missing marker. I could demand a positive number, but nothing here documents that ids start at 1, and refusing an id the server really sent would be a worse mistake than accepting an odd one. An instance that has never been parsed has eventType 0, which matches neither type, so its default post id of 0 never reaches that test. Any unknown type, say 3, likewise gives TARGET_NONE unless the mall flag is 1 and a link is present.

That test makes the literal -1 meaningful in two places: where analyse writes it and where the target decision reads it. I give it one private name, VALUE_MISSING, and use it for every integer fallback, so the two ends cannot drift apart. The value stays -1, so anything that compares the getters with -1 sees no difference. The comments that spell out the fallback should mention the name and still state the number, because readers of the getters see the number.

For the target values I let TARGET_EVENT and TARGET_POST be 1 and 2, the same numbers as TYPE_EVENT and TYPE_POST, with 0 for nothing and 3 for the mall. Someone who mixes up the two sets in a switch then does not silently swap events and posts. The comment above them says so, because otherwise a later renumbering would look harmless. They are plain int constants since that is how the types are already expressed.

Tests should pin each kind with its data present, and then each kind with just that data removed, including a link of "", one of spaces and an explicit null. Two cases deserve their own names: a mall special that also has eventType 2 and a valid post id gives TARGET_MALL when it has a link and TARGET_NONE when it does not, and calling setIsMallSpecial(1) after parsing an event with a link moves the answer from TARGET_EVENT to TARGET_MALL. One more test should assert that absent integer keys still read back as -1, since that is what existing callers get.

@@ -2,7 +2,8 @@
  * Parses one event-list entry from JSON text into fields; the entry is either an event or a post,
  * as told by eventType and the TYPE_ constants. analyse reads every key through optInt or
  * optString, so absent keys give defaults instead of errors. The values are then read back through
- * getters. toString prints most of the parsed fields.
+ * getters, and getOpenTarget combines some of them to tell what opening the entry leads to, or that
+ * it cannot be opened. toString prints most of the parsed fields.
  */
 package com.dorrorel.activity.model;
 
@@ -21,6 +22,37 @@
      * 活动形式
      */
     public static final int TYPE_EVENT = 1;
+
+    /**
+     * The TARGET_ constants are the answers of getOpenTarget. TARGET_EVENT and TARGET_POST have the
+     * same values as TYPE_EVENT and TYPE_POST on purpose, so that mixing up the two sets does not
+     * swap events and posts.
+     *
+     * TARGET_NONE: the entry lacks what is needed to open it, or its type is unknown.
+     */
+    public static final int TARGET_NONE = 0;
+    /**
+     * The event page behind eventLink.
+     */
+    public static final int TARGET_EVENT = 1;
+    /**
+     * The post whose id is eventPostId.
+     */
+    public static final int TARGET_POST = 2;
+    /**
+     * The mall page behind eventLink.
+     */
+    public static final int TARGET_MALL = 3;
+
+    /**
+     * Stored by analyse in an integer field whose key is missing or has no usable value.
+     */
+    private static final int VALUE_MISSING = -1;
+
+    /**
+     * The value of isMallSpecial that marks a mall special.
+     */
+    private static final int MALL_SPECIAL = 1;
 
     /**
      * These constants are the JSON keys that analyse reads; the public ones can also be used by
@@ -124,8 +156,9 @@
     private String shareUrl;
 
     /**
-     * After analyse this is -1 when the key is absent, so it can hold neither of the documented
-     * values 0 and 1.
+     * After analyse this is -1 (VALUE_MISSING) when the key is absent, so it can hold neither of
+     * the documented values 0 and 1. getOpenTarget treats only 1 as a mall special; with any other
+     * value the entry is opened according to its eventType.
      */
     public int getIsMallSpecial() {
         return isMallSpecial;
@@ -172,6 +205,51 @@
 
     public String getEventLink() {
         return eventLink;
+    }
+
+    /**
+     * Tells what opening this entry leads to, as one of the TARGET_ constants.
+     *
+     * The mall flag is looked at before the type, so a mall special leads to the mall whatever its
+     * eventType is. When the link or post id that the entry needs is missing, the answer is
+     * TARGET_NONE and no other kind is tried. For example, a post without eventPostId gives
+     * TARGET_NONE even if it has an eventLink.
+     *
+     * The answer is worked out on every call, so it follows setIsMallSpecial.
+     */
+    public int getOpenTarget() {
+        if (isMallSpecial == MALL_SPECIAL) {
+            return hasEventLink() ? TARGET_MALL : TARGET_NONE;
+        }
+        switch (eventType) {
+            case TYPE_EVENT:
+                return hasEventLink() ? TARGET_EVENT : TARGET_NONE;
+            case TYPE_POST:
+                return eventPostId != VALUE_MISSING ? TARGET_POST : TARGET_NONE;
+            default:
+                return TARGET_NONE;
+        }
+    }
+
+    /**
+     * Whether opening this entry leads anywhere, that is, whether getOpenTarget gives something
+     * other than TARGET_NONE.
+     */
+    public boolean canOpen() {
+        return getOpenTarget() != TARGET_NONE;
+    }
+
+    /**
+     * Whether eventLink holds a text that can serve as a link. This does not check that the link
+     * is well formed.
+     */
+    private boolean hasEventLink() {
+        if (eventLink == null) {
+            return false;
+        }
+        String link = eventLink.trim();
+        // optString can turn an explicit JSON null into the text "null", which is no link either.
+        return link.length() > 0 && !JSONObject.NULL.toString().equals(link);
     }
 
     public String getEventEndTime() {
@@ -197,19 +275,19 @@
         // text, and that text is parsed again here.
         String json = String.valueOf(obj);
         JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
-        // Integer fields fall back to -1 when the key is missing or its value cannot be converted
-        // to an int.
-        eventId = jsonObject.optInt(KEY_EVENT_ID, -1);
+        // Integer fields fall back to VALUE_MISSING, which is -1, when the key is missing or its
+        // value cannot be converted to an int. getOpenTarget relies on this for eventPostId.
+        eventId = jsonObject.optInt(KEY_EVENT_ID, VALUE_MISSING);
         // These string fields fall back to null when the key is missing.
         eventTitle = jsonObject.optString(KEY_EVENT_TITLE, null);
         eventSmallImg = jsonObject.optString(KEY_EVENT_SMALL_IMG, null);
         eventBigImg = jsonObject.optString(KEY_EVENT_BIG_IMG, null);
         eventOwner = jsonObject.optString(KEY_EVENT_OWNER, null);
         eventPlace = jsonObject.optString(KEY_EVENT_PLACE, null);
-        eventInterest = jsonObject.optInt(KEY_EVENT_INTEREST, -1);
-        eventType = jsonObject.optInt(KEY_EVENT_TYPE, -1);
-        eventPostId = jsonObject.optInt(KEY_EVENT_POST_ID, -1);
-        eventStatus = jsonObject.optInt(KEY_EVENT_STATUS, -1);
+        eventInterest = jsonObject.optInt(KEY_EVENT_INTEREST, VALUE_MISSING);
+        eventType = jsonObject.optInt(KEY_EVENT_TYPE, VALUE_MISSING);
+        eventPostId = jsonObject.optInt(KEY_EVENT_POST_ID, VALUE_MISSING);
+        eventStatus = jsonObject.optInt(KEY_EVENT_STATUS, VALUE_MISSING);
         eventLink = jsonObject.optString(KEY_EVENT_LINK, null);
         eventTime = jsonObject.optString(KEY_EVENT_TIME, null);
         eventEndTime = jsonObject.optString(KEY_EVENT_END_TIME, null);
@@ -217,7 +295,7 @@
         // above. For example, a reply without statisticsUrl and eventLink leaves statisticsUrl as
         // "" but eventLink as null.
         statisticsUrl = jsonObject.optString(KEY_STATISTICSURL);
-        isMallSpecial = jsonObject.optInt(KEY_ISMALLSPECIAL, -1);
+        isMallSpecial = jsonObject.optInt(KEY_ISMALLSPECIAL, VALUE_MISSING);
         // shareUrl falls back explicitly to "", so it is never null after analyse.
         shareUrl = jsonObject.optString(KEY_SHAREURL, "");
         return this;
